Loading a source currently fails outright on a fresh player session. After the media is prepared, the load step tries to restore the remembered title, language and id track choices. If any one of them was never recorded, the step throws, so video_loaded and didSetVideo are never sent and live streams are not moved to the live edge. The three overrides should be restored independently. A slot with a remembered choice gets it back, and a slot without one keeps the player's own selection. Loading should then finish normally whatever the user has chosen so far.

onSourceLoaded runs after AdMediaSourceLoader has prepared a source. It sets the media on the shared player and prepares it, then hands the video source to the position tracker. Next it reads three pairs of remembered track choices from the TrackSelectionHelper that getExoTrackHandler returns: lastTitle with lastTitleValue, lastLanguage with lastLanguageValue, and lastId with lastIdValue. Each pair is passed through Intrinsics.checkNotNullParameter, written back into the same fields, and handed to overrideTrackSelection on slots 1, 2 and 3. The inline comment says outright that checkNotNullParameter throws if no choice was recorded, so every slot needs an earlier choice.

That requirement is the problem. A first load in a session has normally had no user choice yet, so lastTitle or its value is null and the title check throws. Everything after that point is skipped. The video_loaded event with the videoSource never goes out, didSetVideo with the name is not sent, and for a live stream the tracker never seeks toward the live edge. The same failure happens when a user has picked a language but never a title, because the title slot is checked first and stops the whole sequence. Nothing about the loaded media is actually wrong in these cases. The code simply treats a missing preference as fatal.

Two examples make this concrete. With all six fields null, the present code throws at the title check and does nothing further. The new code skips all three slots, sends video_loaded and didSetVideo, and performs the live seek if the stream is live. Now take lastLanguage "language" with value "en" and everything else null. The present code still throws on the title slot before it reaches the language. The new code calls overrideTrackSelection(2, "language", "en") only and then carries on to the events.

I want the three slots to be independent. A slot whose type and value are both present is reapplied exactly as today, with the same slot number and the same arguments. A slot missing either half is left alone. Leaving it alone means the player keeps whatever its track selector picks by default, or whatever earlier override is still in effect. The selector probably persists across loads because the player is shared, but that still has to be checked. Either way, it is the only sensible meaning of "no remembered choice".

I also considered keeping the checks and catching the exception around the block. That would be wrong in two ways. It would abandon the language and id slots whenever the title slot is empty, which is the second example above. It would also use an exception for an ordinary first-run state. Another idea is to substitute an empty string or a placeholder value for the missing half. That is worse still: overrideTrackSelection would receive a type or value that never came from the user, and it could force a track selection nobody asked for. Skipping is the only option that passes on nothing invented.

The shape of the fix follows from the repetition already in the method. The three blocks are copies of each other that differ only in the field names and the slot number. I am moving them into one private static helper. It takes the TrackSelectionHelper, a slot number, a type and a value, and returns after doing nothing when either half is null. A second small method calls that helper for title, language and id in the existing order. The slot numbers 1, 2 and 3 become named constants, so the mapping from choice to slot is stated once instead of being buried in three calls. onSourceLoaded then needs a single line where the block used to be.

The write-backs of lastTitle, lastLanguage and lastId, and their values, assign each field the value just read from it. They existed only to satisfy the shape of the checked call. Dropping them changes no state, because the fields hold the same references before and after. The helper leaves those fields untouched, so a later load sees the same remembered choices it would see today.

Order matters slightly, because overrideTrackSelection may interact across slots. I therefore keep title first, then language, then id, with the same slot numbers. The steps around the block do not move. The events are still built and sent after the overrides, in the same order and with the same keys, "videoSource" and "name", so anything listening to video_loaded or didSetVideo receives the same payload as before. The live-seek arithmetic is untouched. The throws for a missing daiSource, positionHandler or videoSource stay as they are, because the class comment promises that behaviour and ExoVideoPlayer probably sets those fields before the loader runs.

Two edge cases need a decision. A type with a null value, or a value with a null type, is a half-recorded choice. I treat it like no choice and skip it, because overrideTrackSelection would otherwise receive a null argument that the original code was guarding against. A non-null but empty type string is passed through unchanged. Deciding what an empty type means belongs to the track helper, not to this load step.

Some comments need mending. The inline comment claiming that each slot needs an earlier choice becomes false and goes away with the block it described. The class header says the callback "reapplies the last remembered track overrides". It should now say that it reapplies them for each slot that has one, so a reader does not expect every slot to be forced. The new helpers get their own short comments explaining the skip.

Callers keep their contract. AdMediaSourceLoader still calls onSourceLoaded with no arguments. ExoVideoPlayer still constructs the callback with itself as owner. SsaiAdManager still reaches owner through the public field to send onError. The owner field stays public and final, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With every remembered field null, onSourceLoaded completes, overrideTrackSelection is never called, and both video_loaded and didSetVideo are sent. With only the language pair set, exactly one call is made, to slot 2 with that type and value. With all three pairs set, the calls go to slots 1, 2 and 3 in that order with the recorded arguments, matching today's behaviour. With a type present but its value null, that slot is skipped while the others are still applied.

@@ -1,7 +1,8 @@
 /*
  * Finishes loading after AdMediaSourceLoader has prepared a source for the owning ExoVideoPlayer.
  * It sets that media on the shared player with a position reset, prepares it, hands the source to
- * the position tracker and reapplies the last remembered track overrides. It then sends
+ * the position tracker and reapplies the last remembered track override for each slot that has
+ * one; a slot without a recorded choice keeps the player's own selection. It then sends
  * video_loaded and didSetVideo events and, for live streams, seeks toward the live edge. The owner
  * must have daiSource, positionHandler and videoSource set, or this throws.
  */
@@ -19,6 +20,11 @@
 
 public final class SourceLoadCallback {
     public final ExoVideoPlayer owner;
+
+    // Track selection slots used for the remembered title, language and id choices.
+    private static final int TITLE_SLOT = 1;
+    private static final int LANGUAGE_SLOT = 2;
+    private static final int ID_SLOT = 3;
 
     public SourceLoadCallback(ExoVideoPlayer owner) {
         this.owner = owner;
@@ -57,30 +63,8 @@
             throw null;
         }
         playbackPositionTracker.videoSource = videoSource;
-        TrackSelectionHelper trackSelectionHelper = hostPlayer.getExoTrackHandler();
-        String titleType = trackSelectionHelper.lastTitle;
-        Object titleValue = trackSelectionHelper.lastTitleValue;
-        // Reapplies the remembered title choice. checkNotNullParameter throws if no choice was
-        // recorded, so each of the three slots needs an earlier choice.
-        Intrinsics.checkNotNullParameter(titleType, "type");
-        Intrinsics.checkNotNullParameter(titleValue, "value");
-        trackSelectionHelper.lastTitle = titleType;
-        trackSelectionHelper.lastTitleValue = titleValue;
-        trackSelectionHelper.overrideTrackSelection(1, titleType, titleValue);
-        String languageType = trackSelectionHelper.lastLanguage;
-        Object languageValue = trackSelectionHelper.lastLanguageValue;
-        Intrinsics.checkNotNullParameter(languageType, "type");
-        Intrinsics.checkNotNullParameter(languageValue, "value");
-        trackSelectionHelper.lastLanguage = languageType;
-        trackSelectionHelper.lastLanguageValue = languageValue;
-        trackSelectionHelper.overrideTrackSelection(2, languageType, languageValue);
-        String idType = trackSelectionHelper.lastId;
-        Object idValue = trackSelectionHelper.lastIdValue;
-        Intrinsics.checkNotNullParameter(idType, "type");
-        Intrinsics.checkNotNullParameter(idValue, "value");
-        trackSelectionHelper.lastId = idType;
-        trackSelectionHelper.lastIdValue = idValue;
-        trackSelectionHelper.overrideTrackSelection(3, idType, idValue);
+        // Each remembered choice is restored on its own; missing ones do not stop the load.
+        reapplyTrackOverrides(hostPlayer.getExoTrackHandler());
         HashMap loadedData = new HashMap<>();
         loadedData.put("videoSource", videoSource);
         hostPlayer.sendEvent("video_loaded", loadedData);
@@ -115,4 +99,29 @@
             playbackPositionTracker2.player.seekTo(seekPosition);
         }
     }
+
+    /**
+     * Reapplies the remembered title, language and id choices, in that order, on their slots.
+     * A slot whose choice was never recorded is skipped and keeps the player's own selection.
+     */
+    private static void reapplyTrackOverrides(TrackSelectionHelper trackSelectionHelper) {
+        reapplyOverride(trackSelectionHelper, TITLE_SLOT,
+                trackSelectionHelper.lastTitle, trackSelectionHelper.lastTitleValue);
+        reapplyOverride(trackSelectionHelper, LANGUAGE_SLOT,
+                trackSelectionHelper.lastLanguage, trackSelectionHelper.lastLanguageValue);
+        reapplyOverride(trackSelectionHelper, ID_SLOT,
+                trackSelectionHelper.lastId, trackSelectionHelper.lastIdValue);
+    }
+
+    /**
+     * Overrides the selection on one slot with a remembered choice. A choice missing either its
+     * type or its value counts as not recorded, so nothing is overridden for that slot.
+     */
+    private static void reapplyOverride(TrackSelectionHelper trackSelectionHelper, int slot,
+            String type, Object value) {
+        if (type == null || value == null) {
+            return;
+        }
+        trackSelectionHelper.overrideTrackSelection(slot, type, value);
+    }
 }
